The layout declares a public Suppressor interface, but nothing ever looks at it. A view that implements it gets exactly the same treatment as any other view. Some embedded content needs to own vertical pulls that start inside it, such as a carousel, a map or a drawing surface near the top of a list. Today a downward drag from such an area still pulls the refresh spinner whenever the list is at its top.

The wanted behaviour: a gesture that goes down on a descendant implementing Suppressor must never start a refresh. Gestures that go down anywhere else behave exactly as they do now.

The layout already records the point where each gesture goes down. On ACTION_DOWN it resets the child's interception block and stores event.getX() and event.getY() in mTouchDownX and mTouchDownY. canChildScrollUp then passes that point to ViewUtils.canScrollChild. So the notion "the content under the finger" is already central to how this class works. The empty public interface Suppressor sits next to that logic and has no effect: nothing checks instanceof Suppressor. Any view that implements it today is treated like every other view. A pull from its area starts a refresh whenever canScrollChild reports that nothing under the point can scroll up.

I want to give the marker a meaning without changing its shape. Suppressor stays an empty interface. Adding an abstract method would break any implementer that may exist elsewhere, and a default method would lean on language features the module may not be set up for. The meaning I give it: if the touch-down point lands on a view that implements Suppressor, or on something inside such a view, the layout treats its content as able to scroll up for the whole gesture.

The hook I choose is canChildScrollUp rather than onInterceptTouchEvent. The base class probably consults canChildScrollUp both in its own intercept logic and in its nested-scroll handling before moving the spinner. Returning true there therefore blocks both paths at once. If I only returned false from onInterceptTouchEvent, a nested-scrolling child such as a RecyclerView could probably still drag the spinner through the nested-scroll callbacks. The suppression is decided once, on ACTION_DOWN, and kept in a new field mIsRefreshSuppressed. That matches how mTouchDownX and mTouchDownY already behave: they describe the gesture that most recently went down. The flag is computed after the coordinates are stored and before super.onInterceptTouchEvent runs. So the base class already sees the new value on the very first event of the gesture.

The hit test is a small static helper, isSuppressorAt. It walks from this layout down the view tree. At each level it visits children from the last index to the first, so the child on top in the default drawing order wins. Invisible and gone children are skipped. The parent's coordinates are turned into a child's local coordinates by adding the parent's scroll offset and subtracting the child's left or top and its translation. The bounds check uses localX < 0 or localX >= getWidth(), and the same for y. So a point exactly on the right or bottom edge counts as outside, as in normal touch dispatch.

The walk stops at the first child that contains the point. If that child is a Suppressor the answer is true. Otherwise it descends only into that child. This roughly follows the path a touch would be dispatched along, rather than reporting a Suppressor that is covered by a sibling. Scale and rotation are ignored, and the helper's comment says so; for the cases this is meant for, translation is the only transform that commonly matters. The layout itself is never tested against the interface, only its descendants. The refresh indicator is probably also a child of the base class. It is probably gone while idle, so it does not interfere. When it is showing, the content child probably still sits above it in child order.

Edge cases. Before any gesture the flag is false, so canChildScrollUp behaves exactly as it does now, including the documented 0,0 starting point. The flag is cleared or set again on every ACTION_DOWN, so a suppressed gesture does not leak into the next one. Because requestDisallowInterceptTouchEvent is never forwarded to the base class, onInterceptTouchEvent probably keeps seeing every ACTION_DOWN, so the flag stays in step with the touch-down point. A child's disallow request still short-circuits interception as before; the new flag only adds another reason not to refresh. The helper needs View and ViewGroup, so both imports are added. The file's header comment and the interface gain a description of the new behaviour.

Here is an example with the list scrolled to its top and a Suppressor carousel filling the first 200 pixels of content height. Take a drag that goes down at (100, 50). Today, canScrollChild probably reports that nothing under that point can scroll up, canChildScrollUp is false, and the downward drag pulls the spinner. With the change, isSuppressorAt descends into the list, finds the carousel containing local point (100, 50), mIsRefreshSuppressed becomes true, canChildScrollUp returns true, and the base class leaves the gesture alone. A drag that goes down at (100, 400) misses the carousel. The flag stays false, canScrollChild decides as before, and the refresh works exactly as it does now.

A test should pin down three things. First, a Suppressor under the down point makes canChildScrollUp true and onInterceptTouchEvent false, even when the content is at its top. Second, the same gesture started outside the Suppressor still refreshes. Third, a following ACTION_DOWN outside the Suppressor clears the flag. The test should also cover a Suppressor nested inside a scrolled container, so that the scroll offset is applied, and a translated Suppressor, so that the translation is honoured.

@@ -2,13 +2,16 @@
  * Extends the AndroidX swipe-to-refresh container in two ways. Whether the content can scroll up
  * is judged from the point where the current gesture went down. A child's request to block
  * interception is stored here and checked before the base class decides. The indicator colours are
- * set each time the view is attached.
+ * set each time the view is attached. A gesture that goes down on a descendant implementing
+ * Suppressor never starts a refresh, so such views can own vertical pulls from their own area.
  */
 package com.telvovia.commonlib.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.veldevex.bullhorn.R;
 import com.telvovia.commonlib.utils.ViewUtils;
@@ -18,7 +21,13 @@
     private float mTouchDownX = 0;
     private float mTouchDownY = 0;
     private boolean mIsTouchInterceptionAllowed = true;
+    private boolean mIsRefreshSuppressed = false;
 
+    /**
+     * Marker for descendants that must never start a refresh. When the current gesture goes down
+     * on a view implementing this interface (or on one of its descendants), the layout treats its
+     * content as scrollable upwards for the whole gesture.
+     */
     public interface Suppressor {
     }
 
@@ -53,6 +62,11 @@
 
     @Override
     public boolean canChildScrollUp() {
+        // A gesture that went down on a Suppressor never pulls the spinner, whichever path the
+        // base class takes (intercepted touch or nested scroll).
+        if (mIsRefreshSuppressed) {
+            return true;
+        }
         // Uses the touch-down point recorded in onInterceptTouchEvent; before any gesture both
         // coordinates are 0.
         return ViewUtils.canScrollChild(this, 0, -1,
@@ -74,6 +88,7 @@
             requestDisallowInterceptTouchEvent(false);
             mTouchDownX = event.getX();
             mTouchDownY = event.getY();
+            mIsRefreshSuppressed = isSuppressorAt(this, mTouchDownX, mTouchDownY);
         }
 
         // While a child has disallowed interception, returns false without consulting the base
@@ -81,4 +96,30 @@
         return mIsTouchInterceptionAllowed && super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * Follows the views under the given point, topmost child first, and reports whether any of
+     * them implements Suppressor. The coordinates are local to the given parent; translation is
+     * taken into account, scale and rotation are not.
+     */
+    private static boolean isSuppressorAt(final ViewGroup parent, final float x, final float y) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            final View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            final float localX = x + parent.getScrollX() - child.getLeft() - child.getTranslationX();
+            final float localY = y + parent.getScrollY() - child.getTop() - child.getTranslationY();
+            if (localX < 0 || localY < 0
+                    || localX >= child.getWidth() || localY >= child.getHeight()) {
+                continue;
+            }
+            if (child instanceof Suppressor) {
+                return true;
+            }
+            return child instanceof ViewGroup
+                    && isSuppressorAt((ViewGroup) child, localX, localY);
+        }
+        return false;
+    }
+
 }
